The toggleable row is declared to accept any Modifier, but composing it throws a ClassCastException when the modifier it was given is not a Combinable. The failure appears only when the row's content runs, far from the code that supplied the value. Any Modifier the constructor accepts should compose normally, and rows that already work should behave as they do today.

The mode 1 constructor takes a parameter of type Modifier and stores it in the shared state field. When invoke reaches the branch for that mode, it reads the field back with a cast to Combinable and assigns the result to a local declared as Modifier. That assignment compiles, so a Combinable is always a Modifier, but nothing guarantees the reverse. The constructor therefore promises more than the branch can honour, and the compiler cannot notice because state passes the value through as a plain Object.

Take two inputs with changed equal to 3, where the low two bits are not 2 and shouldRun is true. If the stored value is a Combinable, the cast succeeds today and the row goes on to read its feedback, role and action. If it is some other Modifier implementation, the same line throws a ClassCastException before any of those are read. With the field read back as Modifier, the first input yields the same object as before, and the second simply becomes the local as well. With changed equal to 2, shouldRun is false, so the composer can probably skip the group and never reach the cast; that makes the failure look dependent on the recomposition path when it really depends on the argument.

I could narrow the constructor parameter to Combinable instead, which would turn the mismatch into a compile error. That would break any construction site that legitimately passes a value typed as Modifier, and the branch gains nothing from the narrower type, since its local is already a Modifier. An instanceof check with a fallback would be worse, because it would quietly drop the modifier somebody asked for. Casting to the type the constructor declares is the smallest change that makes both ends agree, and whatever receives the local afterwards still sees the same static type.

The constructor parameter is also named combinable, which repeats the wrong assumption right where a reader looks for the contract. I want it called modifier, with the constructor comment saying that any modifier is accepted. Renaming a Java constructor parameter does not affect positional callers, and the parameter types and their order stay put. The cast of the content field to ClickFeedback is a different matter: its constructor parameter is a DefaultFeedback, which is probably one of the ClickFeedback types, so I leave it alone. Neither the toggled value nor the enabled flag is involved.

A test should build the mode 1 lambda with a small Modifier implementation that is not a Combinable, compose it, and check that the row appears and that its modifier takes effect. A second case with a Combinable should pin the behaviour that already works. It is worth making sure that the first case really executes the content rather than skipping it, because a skipped group would let the old cast pass unnoticed.

@@ -45,11 +45,12 @@
 
     /**
      * Mode 1 constructor: state holds the modifier to make toggleable, content the click feedback,
-     * showIcon the toggled value and onAction the toggle action.
+     * showIcon the toggled value and onAction the toggle action. Any Modifier is accepted, not only
+     * a Combinable; invoke reads it back as a plain Modifier.
      */
-    public ComposableLambda(Modifier combinable, boolean z, DefaultFeedback feedback, boolean z1, Function0 action, androidx.compose.runtime.internal.ComposableLambda lambda) {
+    public ComposableLambda(Modifier modifier, boolean z, DefaultFeedback feedback, boolean z1, Function0 action, androidx.compose.runtime.internal.ComposableLambda lambda) {
         this.switchingId = 1;
-        this.state = combinable;
+        this.state = modifier;
         this.showIcon = z;
         this.content = feedback;
         this.enabled = z1;
@@ -146,7 +147,9 @@
                 int changed = ((Number) o1).intValue();
                 boolean shouldRun = (changed & 3) != 2;
                 if(composer.shouldExecute(shouldRun, changed & 1)) {
-                    Modifier modifier = (Combinable) stateValue;
+                    // Cast to the type the constructor declares: a narrower cast would throw here
+                    // for modifiers that the constructor accepts.
+                    Modifier modifier = (Modifier) stateValue;
                     ClickFeedback feedback = (ClickFeedback) contentValue;
                     MediumShape role = new MediumShape(4);
                     Function0 action = (Function0) callback;
